The splash screen cannot show how far along it is. The view model runs a countdown of up to 100 ticks while it waits for an opening ad, but the progress is never exposed. A progress bar on the splash has nothing to follow, and when the splash ends early it cannot jump to full. The splash should be able to observe a 0–100 progress value:

- It advances with the countdown.
- It reaches 100 whenever the splash ends this way, including the path that finishes without ads.
- It is delivered on the main thread.
- It survives the activity being recreated.

Today `handleState` handles a `SplashTimerEvent` by building an `Observable.intervalRange` of `count` ticks. `count` is 100, and the period is the clamped splash delay divided by `count`. Each tick is observed on the main thread. The subscriber ends the countdown in three cases: total failure once `retries` ticks have passed, an ad that is ready while the app is in the foreground, or the last tick index `count - 1`. The error handler ends it the same way. None of this state leaves the subscriber. The tick index lives in a local `curr` and is thrown away. What the activity reads is `finished`, `loadEnd`, `hasNavigated` and whether an ad is showing, and none of those says how far through the wait the splash is.

The information the splash needs already exists, one tick at a time. With a splash delay of 10, `delayMillis` is 10000 and `period` is 100 ms. Tick `curr = 49` arrives after about five seconds and is exactly half of the countdown. With a delay of 40, the value is clamped to 25, the period becomes 250 ms, and each of the 100 ticks again covers one hundredth of the wait. So a percentage derived from the tick index tracks real elapsed splash time whatever the configured delay is. That is what a progress bar wants.

I plan to keep a `progress` value from 0 to 100 on the controller, along with an optional listener that the activity registers. The view model outlives activity recreation, so a stored value plus a listener fits better than anything passed through `handleState`. A freshly attached listener must be able to catch up on the current value, and a stored field makes that straightforward. The field is `volatile`, like `loggedIn`, because the timeout path may be reached from other threads.

On each tick that does not end the countdown, progress becomes `(curr + 1) * 100 / count`. Using `curr + 1` means the first tick, which fires with zero initial delay, already reports 1 rather than 0. The value reaches 100 exactly when the hundredth tick arrives. I compute with a long multiplier so the formula stays correct if `count` ever changes. When the end condition holds, the tick has already released the subscription. Progress then jumps straight to 100 before `callback.run()`, and the lambda returns so the ordinary per-tick update does not follow. For example, with a 10-second delay and an ad ready at `curr = 30`, progress goes 1, 2, … 30 and then 100 on that tick. At present nothing observable happens on that tick except `loadEnd` becoming true and the call to `tryShowAd`. The error handler likewise sets 100 before running the callback, since it ends the splash in the same way.

The countdown also needs a reset. Just before subscribing, where `loadEnd` is set to false, progress goes back to 0. `timeoutStarted` lets only one countdown start, so in practice this sets the initial value. It still keeps the stored value consistent with a fresh countdown.

There is a second way to finish: `startTimeoutTimer`, taken when `getInAppPurchase` is true. That path never starts the countdown, so without changes the value would sit at 0 while the splash finishes. After the `finished.getAndSet(true)` guard, I set progress to 100 before `SplashJobs.finishWithoutAds(this)`. The guard means this still happens at most once. I leave the purchase check itself exactly as it is; the only addition is on the finishing side.

Delivery is the main design choice. Ticks and the error callback already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `startTimeoutTimer`, though, can be reached from elsewhere, probably not always on the main thread. Rather than calling the listener inline and hoping, `updateProgress` posts the notification through `AndroidSchedulers.mainThread().scheduleDirect`. That uses the Rx Android scheduler the file already imports, so the listener always runs on the main thread. Inside the posted runnable it reads the current listener rather than one captured earlier. A listener removed in the meantime is therefore not called.

Replaying on registration goes through the same scheduler, and it reads `progress` at run time, not at registration. That keeps ordering sane. A notification queued with an older value runs first, and the replay then reports the newest value. Reading the field eagerly could let a stale queued value arrive after a newer replay. The replay also checks that the listener is still the registered one, so two quick registrations do not both get replays. Registering null just clears the listener.

`updateProgress` clamps to the range 0 to 100 with plain `Math.min`/`Math.max`. It skips notification when the value is unchanged. With 100 ticks every tick changes the value, but the 0 reset on a fresh controller and repeated 100s would otherwise produce redundant callbacks. `onCleared` now also drops the listener, so a listener that refers to a destroyed activity is not kept past the view model's life. Its comment gets a matching sentence, and the class header gains a sentence describing the progress value.

The rest stays as it was. The end conditions, `retries`, the order in `tryShowAd`, `publishResult` with its single delivery, and the public fields that the activity reads (`finished`, `loadEnd`, `adManager`, `tryShowAd`) are unchanged. Other code completes `controller.job`, which is untouched. The constructor signature stays the same. A caller that never registers a listener sees no behavioural difference beyond a no-op main-thread post for each change of the value.

A test should pin down several things:
- A countdown that runs to the end reports 1 through 100 in order.
- An ad ready at some tick produces 100 on that tick instead of that tick's own value, with no further values.
- The stream error path reports 100.
- `startTimeoutTimer` reports 100 once, even if called twice.
- A listener registered mid-countdown first receives the current value.
- After `onCleared`, no listener is called.

@@ -4,7 +4,8 @@
  * has failed. A fetch event starts ad loading. Ending goes through tryShowAd, which tries the ad
  * kinds in a fixed order and otherwise falls back to publishSuccess. Separate AtomicBoolean flags
  * make the fetch, the countdown, the no-ads finish and the result delivery each happen at most
- * once.
+ * once. The countdown also reports a 0..100 progress value, delivered on the main thread to an
+ * optional listener, which reaches 100 whenever the splash ends through either path.
  */
 package unnamed;
 
@@ -46,6 +47,10 @@
     public final Job job;
     public boolean loadEnd;
     public volatile boolean loggedIn;
+    // Countdown progress from 0 to 100. It reaches 100 when the countdown ends, early or not, and
+    // when the splash finishes through startTimeoutTimer.
+    public volatile int progress;
+    private volatile ProgressListener progressListener;
 
     public SplashAdController(Context context, AppOpenAdManager adManager, AdRequestManager listener) {
         this.context = context;
@@ -71,6 +76,8 @@
         // Releases the manager's subscription, which is where handleState stores the countdown as
         // lifecycleSubscription.
         adManager.releaseSubscription();
+        // The progress listener usually belongs to an activity, so it is not kept past this point.
+        this.progressListener = null;
     }
 
     public final void handleState(SplashEvent event) {
@@ -108,6 +115,8 @@
             long count = 100;
             long period = delayMillis / count;
             this.loadEnd = false;
+            // A new countdown starts again from zero progress.
+            updateProgress(0);
             // retries is the first tick at which total failure may end the splash: a 2000 ms
             // server wait with 100 ms ticks gives 20. The period is at least 30 ms, so this
             // division never divides by zero.
@@ -130,12 +139,18 @@
                         // the splash early; it waits for a later tick or the final one.
                         if ((curr >= retries && allFailed) || (adReady && !AppOpenAdManager.isInBackground) || curr >= count - 1) {
                             manager.releaseSubscription();
+                            // Ending the countdown, early or on the last tick, fills the progress.
+                            updateProgress(100);
                             callback.run();
+                            return;
                         }
+                        // Tick index curr has completed curr + 1 of count ticks.
+                        updateProgress((int) ((curr + 1) * 100L / count));
                     }, error -> {
                         // An error in the stream ends the splash the same way a normal finish
                         // does.
                         manager.releaseSubscription();
+                        updateProgress(100);
                         callback.run();
                     });
             manager.lifecycleSubscription = subscriber;
@@ -225,7 +240,45 @@
             return;
         }
 
+        // Finishing without ads skips the countdown, so the progress is filled here instead.
+        updateProgress(100);
         SplashJobs.finishWithoutAds(this);
     }
 
+    public final void setProgressListener(ProgressListener listener) {
+        this.progressListener = listener;
+        if (listener == null) {
+            return;
+        }
+        // The current value is replayed on the main thread, read when the replay runs so that it
+        // is never older than a notification queued before it.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            if (this.progressListener == listener) {
+                listener.onProgress(this.progress);
+            }
+        });
+    }
+
+    private void updateProgress(int percent) {
+        int value = Math.max(0, Math.min(100, percent));
+        if (this.progress == value) {
+            return;
+        }
+        this.progress = value;
+        // Delivery always happens on the main thread, whichever thread reported the value.
+        AndroidSchedulers.mainThread().scheduleDirect(() -> {
+            ProgressListener current = this.progressListener;
+            if (current != null) {
+                current.onProgress(value);
+            }
+        });
+    }
+
+    /**
+     * Receives the splash countdown progress, from 0 to 100, on the main thread.
+     */
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
 }
